When an HDR change fails, the settings screen is told only that it failed. It has no way to learn which HDR state the device last accepted, so it cannot put the switch back correctly or tell that the real state is uncertain. Let the screen ask for the HDR state the device last confirmed, in the same string form it passes in. A refused change should leave that answer alone. A change lost in transport should make it unknown, as it is before any confirmation. Late replies to older changes must not override newer ones. Existing callbacks stay as they are.

The presenter sends an HDR change and then forgets it. On a result code of zero it calls `activity.onModifyResult(true, state)`, and in every other case it calls `activity.onModifyFailed()`, which takes no argument. At the moment of failure the screen therefore hears nothing about what the device is actually set to, and the presenter has no field from which it could answer. Its only fields are the activity and the connection.

The two failure paths mean different things for that question, even though they end in the same callback. A non-zero code is an answer: the device received the change and declined it, so whatever it accepted earlier should still hold. `onFailure` is not an answer. The change may have been lost on the way out, or it may have been applied and only the reply lost. Claiming the old state after that would be a guess, so the honest answer is that the state is not known until another change is confirmed.

I will keep a `confirmedState` string in the presenter and offer it through `getConfirmedState()`. It holds the string exactly as passed in, the same value `onModifyResult` hands over, so the screen does not have to translate between two forms. Null means unknown, which covers both the time before the first confirmation and the time after a transport failure. I considered passing the old state through `onModifyFailed`, but that changes a method on the activity and would force an answer on a caller that may not want one. A question the screen can ask leaves both callbacks as they are. `SettingHDRActivity` creates this presenter directly with `new HdrSwitchPresenter(this, ...)`, and the constructor is untouched. Whether its `presenter` field is declared as this class or as `HdrSetter` still has to be checked before the screen can use the new method.

Order needs care. Nothing in `setHdrEnabled` stops a second change from going out while the first is waiting, and each has its own callback. If I simply stored the state on each success, a late reply to the older change would overwrite the newer one. So each change takes a number from `lastSent`, and `settle` ignores an outcome whose number is not above `lastSettled`. A refusal does not call `settle` at all: if the second change is refused and the first is confirmed afterwards, the first one still counts, which is right. This assumes the device applies changes in the order they are sent, which is probably so over one connection.

Take "1" followed by "0", where the first change is confirmed and the second comes back with code 5. Today the activity gets `onModifyResult(true, "1")` and then `onModifyFailed()`, and nothing more can be learned. With the new lines it gets the same two calls, and `getConfirmedState()` returns "1" after the second. If the second change ends in `onFailure` instead, the callbacks are again the same but the method returns null. If both succeed and the reply for "0" arrives first, the late reply for "1" still reaches `onModifyResult`, yet the confirmed state stays "0".

I settle the outcome before calling the activity, so the screen can ask from inside either callback and get the current answer. The replies may arrive on a different thread from the one that asks, so `settle` and the getter are synchronized. The counter `lastSent` changes only in `setHdrEnabled`, which the screen probably calls from its own thread alone, so I leave it plain.

A test should use a connection that captures the callbacks and lets them be answered by hand. It should pin down null at the start, the passed string after a zero code, the same string after a refusal, and null after a transport failure. It should also answer two changes in reverse order and expect the later choice to stand, and check that the activity still receives exactly one callback for each answer.

@@ -17,12 +17,19 @@
 
 /**
  * Sends the HDR switch to the calverel as a menu set request over the BLE connection and reports
- * the outcome to the activity.
+ * the outcome to the activity. It also keeps the HDR state the device last confirmed, so that the
+ * activity can ask for it after a failed change.
  */
 public class HdrSwitchPresenter implements HdrSetter {
 
     private SettingHDRActivity activity;
     BleDeviceModel connection;
+    // Number of the latest change sent; a higher number means a later choice.
+    private int lastSent;
+    // Number of the latest change whose outcome decided confirmedState.
+    private int lastSettled;
+    // The state string the device last accepted, or null while it is not known.
+    private String confirmedState;
 
     public HdrSwitchPresenter(SettingHDRActivity activity, BleDeviceModel connection) {
         this.activity = activity;
@@ -42,24 +49,50 @@
         // that spelling.
         request.menu.setVideoHdrSiwtch(hdrEnabled);
         CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
+        // A second change can go out before the first is answered, so each one gets a number.
+        int number = ++lastSent;
         // The response callback is keyed to the wrapped packet's type and id.
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
                     @Override
                     public void onSuccess(CalverelPacket calverelPacket) {
                         // Any non-zero code and any transport failure both end in onModifyFailed.
                         if (calverelPacket.getSettingMenu().getResult().code == 0) {
+                            settle(number, state);
                             activity.onModifyResult(true, state);
                         } else {
+                            // The device declined the change, so confirmedState still holds.
                             activity.onModifyFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int ret, CalverelPacket calverelPacket) {
+                        // The device may or may not have applied the change.
+                        settle(number, null);
                         activity.onModifyFailed();
                     }
 
                 }
         );
     }
+
+    /**
+     * Returns the HDR state the device last confirmed, as it was passed to setHdrEnabled. The
+     * result is null before the first confirmation and after a change that failed in transport,
+     * because the state of the device is not known then.
+     */
+    public synchronized String getConfirmedState() {
+        return confirmedState;
+    }
+
+    /**
+     * Stores the outcome of the change with the given number, unless a later change has already
+     * been settled.
+     */
+    private synchronized void settle(int number, String state) {
+        if (number > lastSettled) {
+            lastSettled = number;
+            confirmedState = state;
+        }
+    }
 }
